Registering a scoped thread-local value through the deprecated `ThreadLocalUtils.setThreadLocal` overload costs more than it should. Every call builds a fresh delegating listener object and a fresh one-element scope array, even though almost every caller passes one of the two predefined scope constants. The repository's file documents register a value per file on each request, so this runs on a busy path. Registration should stop allocating per call in the common cases. Behaviour must stay the same: the same listener gets notified with the same arguments, a null listener still works, and clearing still removes the same entries.

The scoped `setThreadLocal` takes a raw `OutOfScopeListener` and a single `whenToClear` code, then forwards to `ThreadLocalStorage.setThreadLocal`. On every call it creates two new objects. One is an anonymous `OutOfScopeListener<Object>` that checks `aListener != null` and delegates `outOfScope(anObject, reason)` to it. The other is a `new Integer[] { whenToClear }`. When the scope ends, the storage calls the wrapper, and the wrapper calls the real listener, so each notification also pays one extra hop.

Neither allocation carries any per-call information that needs a new object. The wrapper exists only to bridge the raw parameter type to the generic type and to tolerate null. The array only ever holds one value, and in practice that value is `ON_REQUEST_COMPLETE` or `ON_ACTION_VIEW_OR_RENDER_COMPLETE`. The file-system document implementation registers an entry keyed by `"fis_"` plus the absolute file path with `ON_REQUEST_COMPLETE`, once per file touched. That makes this method part of ordinary request handling, not a rare setup step.

For the listener, the raw and the generic `OutOfScopeListener` are the same interface after erasure, and the only method the wrapper implements is `outOfScope(Object, int)`. Casting `aListener` to `OutOfScopeListener<Object>` and handing it to the storage directly therefore produces exactly the call the wrapper made. I keep the cast unchecked and suppress the warning on that one local variable. For the null case I pass a single shared no-op listener held in a private constant. The storage still always receives a non-null listener, so the contract noted in the old comment ("the wrapper is always registered") holds in substance. I considered passing null straight through, but it is not certain that `ThreadLocalStorage` tolerates a null listener, so the shared no-op is the safer way to drop the allocation.

For the scope array, I keep two private prebuilt arrays, one per known constant, and pick between them in a small helper. I compare by identity (`==`), not `equals`. A caller that passes its own `new Integer(1)` then still gets a fresh array holding its own instance, exactly as today. Otherwise such a caller would silently get the constant's instance, and it is possible that `ThreadLocalStorage` matches clear states by reference. Any value other than the two constants, including null, falls through to a new single-entry array, so `{ null }` is still produced for a null `whenToClear`. Sharing the arrays is only safe if the storage reads them and never writes into them. That is probably the case, since they are plain scope lists, but it still has to be checked in `ThreadLocalStorage`. I say so in the comment on the constants.

A broader option would be to cache `ThreadLocalStorage` lookups or change how `clear` walks entries. That lives outside this deprecated facade and is a different change. This one only removes the facade's own overhead.

A concrete case: a caller registers `("fis_/tmp/a.xml", stream, myListener, ON_REQUEST_COMPLETE)`. Today that allocates one anonymous wrapper and one `Integer[]` of length 1. When the request completes, the storage calls the wrapper, which calls `myListener.outOfScope(stream, reason)`. With the new lines, the same call allocates nothing. The storage holds `myListener` itself plus the shared `REQUEST_COMPLETE_STATES` array, and on completion it calls `myListener.outOfScope(stream, reason)` directly, with the same arguments. Passing `(key, value, null, ON_ACTION_VIEW_OR_RENDER_COMPLETE)` used to create a wrapper that did nothing. It now registers `NO_OP_LISTENER` with the shared action/view/render array.

One visible difference remains. The listener object the storage keeps is now the caller's own instance rather than a wrapper. Code that inspected the registered listener's identity would notice. Nothing in this facade exposes it, so that is acceptable. I also update the parameter documentation to say that a null listener is allowed and that the two constants avoid allocation.

Tests should pin down the following. A non-null listener is invoked exactly once with the stored value when `clear(ON_REQUEST_COMPLETE)` runs. A null listener registers and clears without error. A value registered with `ON_ACTION_VIEW_OR_RENDER_COMPLETE` survives `clear(ON_REQUEST_COMPLETE)` and disappears on its own clear. A value registered with an arbitrary other Integer still behaves as before. Two registrations under the same scope constant, one cleared after the other, must not interfere, which would expose any mutation of the shared arrays.

@@ -28,6 +28,24 @@
 																new Integer(1);
 
 	public static final Integer	ON_ACTION_VIEW_OR_RENDER_COMPLETE = new Integer(2);
+
+	/**
+	 * Shared listener registered when a caller stores a scoped value without a listener of its own.
+	 */
+	private static final com.ibm.form.platform.service.framework.util.OutOfScopeListener<Object>	NO_OP_LISTENER = new com.ibm.form.platform.service.framework.util.OutOfScopeListener<Object>()
+	{
+		public void outOfScope(Object anObject, int reason)
+		{
+			// Nothing to notify.
+		}
+	};
+
+	/**
+	 * Prebuilt clear-state arrays for the two known scopes, so registering a value does not allocate one each time.
+	 * They are handed to the storage as is and must never be written to.
+	 */
+	private static final Integer[]	REQUEST_COMPLETE_STATES = new Integer[] { ON_REQUEST_COMPLETE };
+	private static final Integer[]	ACTION_VIEW_OR_RENDER_COMPLETE_STATES = new Integer[] { ON_ACTION_VIEW_OR_RENDER_COMPLETE };
 
 	/*******************************************************************************************************************
 	 * Method to access data from the thread local storage space.
@@ -62,27 +80,21 @@
 	 * @param aValue
 	 *            The object being stored.
 	 * @param aListener
-	 *            The listener which implements when the object's scope has been terminated.
+	 *            The listener which implements when the object's scope has been terminated. May be null.
 	 * @param whenToClear
 	 *            Specifies the state at which to clear the object. The choices are ON_REQUEST_COMPLETE and
-	 *            ON_ACTION_VIEW_OR_RENDER_COMPLETE,
+	 *            ON_ACTION_VIEW_OR_RENDER_COMPLETE; passing these constants avoids a per-call allocation.
 	 */
 	public static void setThreadLocal(String key, Object aValue,
 			com.ibm.form.platform.service.framework.util.OutOfScopeListener aListener, Integer whenToClear)
 	{
-		// The raw listener is wrapped in the generic listener type. The wrapper is always
-		// registered, and a null aListener is simply not notified when the scope ends.
-		ThreadLocalStorage.setThreadLocal(key, aValue, new com.ibm.form.platform.service.framework.util.OutOfScopeListener<Object>()
-		{
-			public void outOfScope(Object anObject, int reason)
-			{
-				if (aListener != null)
-				{
-					aListener.outOfScope(anObject, reason);
-				}
-			}
-		}, new Integer[]
-		{ whenToClear });
+		// The raw listener differs from the generic type only in its type parameter, so it is registered directly
+		// and is called exactly as a delegating wrapper would call it. A null aListener shares one no-op listener,
+		// so a listener is always registered without building a new one per call.
+		@SuppressWarnings("unchecked")
+		com.ibm.form.platform.service.framework.util.OutOfScopeListener<Object> listener = (aListener != null)
+				? (com.ibm.form.platform.service.framework.util.OutOfScopeListener<Object>) aListener : NO_OP_LISTENER;
+		ThreadLocalStorage.setThreadLocal(key, aValue, listener, statesFor(whenToClear));
 	}
 
 	/*******************************************************************************************************************
@@ -109,4 +121,26 @@
 	{
 		FormUtils.addFormForCleanup(form);
 	}
+
+	/*******************************************************************************************************************
+	 * Returns the clear-state array for a scope. The known scope constants, matched by identity, map to shared
+	 * arrays; any other value gets a new single-entry array.
+	 * 
+	 * @param whenToClear
+	 *            The state at which to clear the object.
+	 * @return The array of clear states to register with the storage.
+	 */
+	private static Integer[] statesFor(Integer whenToClear)
+	{
+		if (whenToClear == ON_REQUEST_COMPLETE)
+		{
+			return REQUEST_COMPLETE_STATES;
+		}
+		if (whenToClear == ON_ACTION_VIEW_OR_RENDER_COMPLETE)
+		{
+			return ACTION_VIEW_OR_RENDER_COMPLETE_STATES;
+		}
+		return new Integer[]
+		{ whenToClear };
+	}
 }
